When the devil helmet is worn, something extra renders around the head besides the helmet model. `getArmorModel` builds a plain biped and replaces only its head with the helmet. The biped keeps its own headwear cube, and for the head slot that cube is probably drawn as well, using the helmet's texture. This puts a garbled shell over the horns and brim.

The helmet should be the only thing drawn for the head slot. The helmet model, the texture and the other three pieces should stay exactly as they are.

Today the helmet's `getArmorModel` creates a fresh `ModelBiped` with the no-argument constructor. It sets `field_78116_c` to the helmet's renderer, copies the sneaking, riding and child flags from the wearer, and returns the biped. Nothing else on that biped is changed. So every other part it was built with is still there, and the armor layer decides what gets drawn.

For the head slot the armor layer most likely shows both the head and the headwear. The head is now the devil helmet. The headwear is still the biped's stock cube, probably an eight-pixel cube inflated by half a pixel with its texture offset at 32,0. It is probably laid out for the 64x32 skin that the default constructor assumes.

That cube is textured with whatever `getArmorTexture` returns. Here that is always "angelanddevilmod:textures/texturedevilhelmet4.png", a 64x64 sheet painted for the helmet's twelve boxes. So the cube samples a stretched patch of the helmet art. It sits just outside the head, where it cuts through the brim and the side plates. The cause is simply that the model stands in for the head but not for the headwear.

Hiding the headwear with its show flag looks like the obvious fix, but it probably would not hold. The armor layer most likely resets visibility for the slot after the hook returns, which turns the headwear back on. Working on the `defaultModel` parameter instead is worse. That model is probably shared with every other armor piece that renders through the default path, so blanking its headwear could leak into them.

What does hold is swapping the biped's headwear field `field_178720_f` for an empty `ModelRenderer` owned by that same biped. Visibility can then be switched on freely, because there is nothing to draw. The biped's render probably still copies the head's angles onto the headwear, which is harmless on an empty renderer.

I want this wiring to live next to the helmet's renderer, inside `Modeltestdevilhelmet4`, in a small method that builds the biped. That method sets the head to `devilhelmet` and blanks the headwear. The comment in `getArmorModel` about reading the private field from a nested class then becomes obsolete, and it goes. The call site keeps copying the three wearer flags exactly as before, in the same order. I also extend the two class comments, so they say that the helmet takes the place of the whole head including the headwear.

Some cases stay unchanged. The chest, legs and boots use `ItemArmor` without overrides and never reach this code, so their default biped model and the "dddevil_" layer textures stay as they are. The material, its reduction array {5, 8, 12, 5}, durability factor 30, enchantability 9 and toughness 3f stay untouched. The helmet texture path stays the same, and so do the registry and translation names. The program's armor checks expect 5 protection and 330 durability for the helmet and the "texturedevilhelmet4" texture; those keep holding. The helmet renderer still has its twelve boxes. Sneaking and child rendering go through the same head renderer as before. The empty headwear adds nothing in either pose.

For a concrete comparison, take a player wearing the helmet. With the present lines, the returned model's head renderer holds 12 boxes and its headwear renderer holds the one stock cube. So 13 boxes are drawn with the helmet texture. With the new lines the head still holds the same 12 boxes and the headwear holds 0, so exactly the helmet's own 12 boxes are drawn. Nothing changes for a player wearing only the chestplate, because that piece never calls this override.

A test should call `getArmorModel` on the helmet item. It should check that `field_78116_c.field_78804_l` has 12 entries and that `field_178720_f.field_78804_l` is empty. It should also check that the sneaking, riding and child flags still follow the wearer. A second assertion should confirm that two calls return distinct bipeds, so the blanked headwear never reaches a shared model.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four armor pieces share one material. Only the helmet has its own model and texture.
+ * Four armor pieces share one material. Only the helmet has its own model and texture, and that
+ * model takes the place of the whole head, headwear included.
  */
 @ElementsAngelandDevilMod.ModElement.Tag
 public class ItemDevilArmor extends ElementsAngelandDevilMod.ModElement {
@@ -55,10 +56,9 @@
             @SideOnly(Side.CLIENT)
             @Override
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-                ModelBiped armorModel = new ModelBiped();
-                // devilhelmet is private but readable here because both classes are nested in
-                // ItemDevilArmor.
-                armorModel.field_78116_c = new Modeltestdevilhelmet4().devilhelmet;
+                // The helmet stands in for both the head and the headwear; the plain biped's own
+                // headwear cube would otherwise draw over it with this helmet's texture.
+                ModelBiped armorModel = new Modeltestdevilhelmet4().toBipedHelmet();
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Built for a 64x64 texture. All twelve boxes hang off one renderer pivoted at y = 21.
+     * Built for a 64x64 texture. All twelve boxes hang off one renderer pivoted at y = 21. Worn as
+     * a helmet, that renderer is the only part drawn for the head.
      */
     public static class Modeltestdevilhelmet4 extends ModelBase {
         private final ModelRenderer devilhelmet;
@@ -116,6 +117,19 @@
             devilhelmet.field_78804_l.add(new ModelBox(devilhelmet, 0, 0, -5.0F, -9.0F, -5.0F, 10, 1, 10, 0.0F, false));
         }
 
+        /**
+         * Wraps the helmet in a fresh biped whose head is this renderer. The headwear is turned back
+         * on for the head slot when the armor is drawn, so hiding it would not last; instead the
+         * biped's own headwear cube, laid out for a different texture, is swapped for an empty
+         * renderer so that only the helmet's boxes are drawn.
+         */
+        public ModelBiped toBipedHelmet() {
+            ModelBiped biped = new ModelBiped();
+            biped.field_78116_c = devilhelmet;
+            biped.field_178720_f = new ModelRenderer(biped);
+            return biped;
+        }
+
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             devilhelmet.func_78785_a(scale);
